The access mode combo box can end up out of step with the DataBush it controls. When the DataBush refuses a new access mode by throwing InconsistentDataException, the box keeps showing the refused mode while the DataBush stays in its old one. In the other direction, whenever a status change moves the selection to the DataBush's current mode, the box turns around and sets that same mode on the DataBush again. The box should only ever display the DataBush's actual mode, and it should pass a mode to the DataBush only when the user picks a different one.

Today the inner Listener passes getSelectedIndex() straight to db.setAccessMode on every action event. If the call throws InconsistentDataException, the stack trace is printed and nothing else happens. The combo box keeps the item the user just chose, so it now shows a mode the DataBush has not taken. Nothing corrects this until a later statusChanged happens to find a mismatch.

The second problem is in statusChanged. The comment there already admits it: the listener is attached at that point, so when setSelectedIndex moves the box to db.getAccessMode(), the action event fires and the Listener calls setAccessMode with the value that was just read. At best this is a redundant write. At worst it throws and prints a stack trace for a change nobody asked for, or it makes the DataBush fire events again while it is still notifying its listeners. setDataBush avoids this only because it detaches the listener before it syncs. JComboBox also fires an action event when the user re-selects the item that is already chosen, so that produces the same pointless write.

I can see two ways to stop the echo. One is to detach the listener in statusChanged too, or to set a suppress flag around every programmatic selection. The other is to have the Listener ignore any selection that already equals db.getAccessMode(). I prefer the second. It covers all three cases with one rule: the sync in statusChanged, the user re-picking the current item, and the revert after a refused change. It also adds no state that could be left set by mistake. A selection that matches the DataBush never needs writing, so the rule loses nothing. The Listener also skips an index below zero, because that only means nothing is selected.

For the refused change, the Listener should move the box back to whatever db.getAccessMode() reports after the exception. I read the mode afresh instead of remembering the previous index, because the DataBush is the authority and may have moved anyway. The revert is a programmatic selection made from inside actionPerformed. Swing's JComboBox probably suppresses the nested action event while one is being fired. Even if it did not, the nested call would see a matching selection and return, so the revert can never loop.

The "select the DataBush's mode if it differs" check now appears in setDataBush, in statusChanged and in the revert path. I move it into one private helper so all three use the same logic. The helper must not be called while db is null. setDataBush already assumes a non-null newValue, and the Listener and the DataBush listener are both registered only after db is set, so every caller meets that condition. The detach-then-reattach order in setDataBush stays as it is, and its comment stays true. The comment in statusChanged becomes false and has to say instead that the listener ignores the sync. The Listener's class comment also needs to mention the skip.

Here is an example of the echo. The DataBush is in mode 0 and the box shows 0. A status change leaves the DataBush in mode 1. Today statusChanged selects index 1, the Listener fires, and setAccessMode(1) is called on a DataBush that is already in mode 1. With the new lines the Listener sees 1 equal to 1 and returns, so no call is made. Here is an example of a refused change. The DataBush is in mode 1 and the user picks index 2, and setAccessMode(2) throws. Today the box shows 2 while the DataBush stays in 1. With the new lines the trace is still printed, the helper reads mode 1, and it selects index 1 again.

Callers are not affected. DBControlsPanel only constructs the box and, presumably, hands it a DataBush. The public methods, their signatures and the enable rule based on status 2 do not change. The only difference a caller can observe is that setAccessMode is no longer called with the DataBush's current mode, and that the selection snaps back after a refused change.

A test should use a DataBush stub that counts setAccessMode calls. It should check that a status change that moves the selection causes zero calls, that re-selecting the current item causes zero calls, and that picking a different index causes exactly one call. A stub that throws InconsistentDataException should leave getSelectedIndex() equal to the stub's current access mode.

@@ -14,18 +14,26 @@
 	
 	/**
 	 * The selected index is passed straight to setAccessMode, so item i must stand for access mode
-	 * i.
+	 * i. A selection that already matches the DataBush is not passed on.
 	 */
 	private class Listener implements java.awt.event.ActionListener {
 	/**
-	 * Sets the selected access mode on the DataBush.
+	 * Sets the selected access mode on the DataBush if it differs from the current one.
+	 * If the DataBush refuses it, the box goes back to the mode the DataBush has.
 	 * @param e java.awt.event.ActionEvent
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
+		int mode = getSelectedIndex();
+		// A selection that matches the DataBush comes from syncing the box or from re-picking
+		// the current item, so there is nothing to set.
+		if( mode < 0 || mode == db.getAccessMode() )
+			return;
 		try {
-			db.setAccessMode( getSelectedIndex() );
+			db.setAccessMode( mode );
 		} catch( com.selbedor.databush.InconsistentDataException ex ) {
 			ex.printStackTrace();
+			// The mode was refused, so show the mode the DataBush still has.
+			showAccessMode();
 		}
 	}
 	};
@@ -65,6 +73,14 @@
 public void rfChanged(DataBushEvent e) 
 {}
 /**
+ * Selects the item for the access mode the DataBush currently has.
+ * The Listener ignores a selection that matches the DataBush, so this never calls setAccessMode.
+ */
+private void showAccessMode() {
+	if( db.getAccessMode() != getSelectedIndex())
+		setSelectedIndex( db.getAccessMode() );
+}
+/**
  * @param newValue com.selbedor.databush.DataBush
  */
 public void setDataBush(DataBush newValue) {
@@ -79,8 +95,7 @@
 	db = newValue;
 	// newValue must not be null. The box is enabled only while the status is 2.
 	setEnabled( db.getStatus() == 2 );
-	if( db.getAccessMode() != getSelectedIndex())
-		setSelectedIndex( db.getAccessMode() );
+	showAccessMode();
 	
 	// The listener is added only after the selection matches the DataBush.
 	listener = new Listener();
@@ -92,9 +107,8 @@
  */
 public void statusChanged(DataBushEvent e) {
 	setEnabled( db.getStatus() == 2 );
-	// Here the listener is attached, so a changed selection also calls setAccessMode with the mode
-	// just read.
-	if( db.getAccessMode() != getSelectedIndex())
-		setSelectedIndex( db.getAccessMode() );
+	// The listener is attached here, but it ignores a selection that matches the DataBush, so
+	// syncing the box writes nothing back.
+	showAccessMode();
 }
 }
